The packet decoders leave almost nothing useful in logcat when a device misbehaves. Every decoder logs only the raw hex under a tag of dashes, and two stray tags use filler text. Packets that match no frame, header, status or marker are dropped without a trace. This includes the first packet of each temperature pair, which is never decoded. A frame that carries a stale 0xaa byte from an earlier packet looks the same as a fresh one. Each dropped or decoded packet should say under one common tag what was chosen and why. Decoding and messages stay exactly as they are.

I want the log to show which branch each decoder took for a packet and which fields led it there. Today each method calls Log.e with a tag made of dashes and the hex text from StringUtils.bytes2HexString, and nothing else. The tags "sssssssssssssssssssss------------" in the 0x6 pressure branch and "d-----------" in the temperature status-1 branch carry no meaning and cannot be filtered. A single class-level tag lets someone follow one device session in logcat with one filter.

The worst gaps are the silent drops. GoWeight returns true when a frame contains "fd" but is neither a parsable record nor one of the two exact restart frames, and nothing records that. GoPressure ignores any header type other than 0xfd, 0xfc, 0x6 and 0xfb. GoTemprature ignores a decoded header that is neither 0xfd nor 0x15. The default case of its status switch sends a Msg with nothing set. GoBloodSugar ignores every header except 0xfe, and it sends an empty Msg when none of the 0xaa, 0xbb or 0x88 markers match. In each of these cases the log shows the hex line and then nothing more.

GoTemprature has two quirks that are easy to mistake for device faults. The order counter means the first packet of every pair is only logged and never decoded. The hex lines alone do not show which packet of the pair was decoded. The 0xaa check reads com_2[1], and com_2 is only refreshed by 0xfd packets, so a 0x15 packet can trigger the empty message because of an earlier frame. The comment already warns about this, but the log does not show it when it happens.

For each silent drop I add an else branch or a default-case line that only logs. The returned value, the messages sent and their order stay as they are. In GoWeight the new final else leaves isByte at true, so callers still get true for unmatched frames. In GoBloodSugar the inner else holds only the log, and bs.send still runs after the inner chain for every 0xfe packet. The outer else fires only for headers other than 0xfe, where nothing was sent before and nothing is sent now.

For context I log the int arrays that CodeFormat.bytesToHexStringTwo returns, formatted with Arrays.toString, so I import java.util.Arrays. In GoPressure I log the header type in decimal next to the decimal field array, so the two read the same way. I print the type by string concatenation rather than Integer.toHexString, because that still works if Head.getType returns some other integer type. The hex string on the same line already gives the bytes in hex.

I keep every call at Log.e with the same two-argument form the file uses now. One reason is that nothing vanishes for anyone who filters on the error level. The other is that the unit tests already run these methods through Log.e, probably with a stubbed or shadowed Log, and other levels might not be covered by that setup. Changing levels could be a separate decision.

I also considered adding one shared helper that formats the result of any decoder. Each method branches on different fields, though: a hex substring in GoWeight, the header type in GoPressure, status and byte 1 in GoTemprature, and bytes five and six in GoBloodSugar. A helper would hide those differences. Short lines that name the method and the field values that decided the branch are more useful. I add no stored format and change no message text that reaches BluetoothService.

For temperature, the raw line now includes the counter value. Every packet that is not the second of a pair also gets a line saying it is not decoded. Decoded packets log the field array and the header. Before the 0xfd message is sent I log the status byte com_2[2] and byte 1, and the default case says it sends a Msg with no code. The 0xaa line says whether the byte came from this packet, when a is 0xfd, or was left over from an earlier one. The 0x15 branch and an unknown header each get their own line. The status-1 reading keeps its log, now under the shared tag with a readable message.

An example shows the difference. Take the blood sugar frame "fe00000001208800". Today it logs only that hex string under the dash tag and sends code 4 with 288/18, which is 16.0. With the change it logs the same hex plus the field array, probably [254, 0, 0, 0, 1, 32, 136, 0] if CodeFormat gives unsigned byte values. It then logs the reading 16.0 and sends the same Msg as before. Now take "fe00000000cc0000". Today it sends an empty Msg with no trace of why. With the change it also logs that the header is 0xfe with five=204 and six=0 and no known marker.

A second example comes from temperature. For a pair of packets where the second has status 0, byte 1 equal to 0x1a, and reading bytes 0x01 and 0x6d, the present code logs two hex lines and sends code 3 with "36.5". The new lines log the first packet with order 1 and a note that it is not decoded. The second packet is logged with order 2, its field array and head 253. A status line reads "status=0 byte1=26" before the same message is sent. A GoWeight frame that contains "fd" but matches nothing now ends with a line saying nothing was sent, and the method still returns true.

The edge cases are small. The TAG constant is static because GoWeight is static. The variable a is declared inside the order==2 block, and the 0xaa check sits in the same block, so it can use a there. None of the new lines read fields the decoders did not already read, so none of them can throw where the present code does not. The comment about com_2 staleness stays true and now has a matching log line.

A test should pin down that behaviour is unchanged. GoWeight should still return true for a frame with "fd" that matches nothing and false for the restart frames. GoBloodSugar should still send exactly one message for a 0xfe frame with no marker and none for another header. GoTemprature should still send only on the second packet of a pair. Checking the log text itself would tie tests to wording, so I would assert on messages sent and return values instead.

@@ -19,8 +19,11 @@
 import com.meltenor.until.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemsService {
+	// One tag for every decoder so a device session can be followed with a single logcat filter.
+	private static final String TAG = "ItemsService";
 	private static ArrayList<Byte> bylist = new ArrayList<Byte>();
 	int []com_2 = new int[7];
 	int []values = new int[8];
@@ -34,41 +37,47 @@
 	public static boolean GoWeight(byte []values,BluetoothService bs){
 		boolean isByte = true;
 		String s = StringUtils.bytes2HexString(values);
-		Log.e("------------",s);
+		Log.e(TAG, "GoWeight raw: " + s);
 		Records r= BlutoothHelper.parseMeaage(s);
 		if(r!=null){
+			Log.e(TAG, "GoWeight: parsed a record");
 			Msg m = new Msg();
 			m.setRecords(r);
 			bs.send(IBean.MESSAGE, m);
 			isByte = false;
 		}else if(!s.contains("fd")){
+			Log.e(TAG, "GoWeight: no fd marker, restart 1");
 			Msg m = new Msg();
 			m.setReStart(1);
 			bs.send(IBean.MESSAGE, m);
 			isByte = false;
 		}else if(s.contains("fd33000000000033")){
+			Log.e(TAG, "GoWeight: frame fd33000000000033, restart 2");
 			Msg m = new Msg();
 			m.setReStart(2);
 			bs.send(IBean.MESSAGE, m);
 			isByte = false;
 		}else if(s.contains("fd31000000000031")){
+			Log.e(TAG, "GoWeight: frame fd31000000000031, restart 3");
 			Msg m = new Msg();
 			m.setReStart(3);
 			m.setRecords(null);
 			bs.send(IBean.MESSAGE, m);
 			isByte = false;
+		}else{
+			Log.e(TAG, "GoWeight: fd frame matched no record or restart frame, nothing sent");
 		}
 		
 		return isByte;
 	}
 	public void GoPressure(byte[] value,BluetoothService bs) {
 		String s = StringUtils.bytes2HexString(value);
-		Log.e("------------",s);
 		Head h = new Head();
 		// Only the first seven bytes are turned into ints; the header's type then picks the model
 		// class.
 		int[] dt = CodeFormat.bytesToHexStringTwo(value,7);
 		h.analysis(dt);
+		Log.e(TAG, "GoPressure raw: " + s + " fields=" + Arrays.toString(dt) + " type=" + h.getType());
 		if (h.getType()==0xfd) {
 			com.meltenor.model.Error er = new com.meltenor.model.Error();
 			er.analysis(dt);
@@ -80,7 +89,7 @@
 			d.setHead(h);
 			bs.send(IBean.DATA, d);
 		}else if(h.getType()==0x6){
-			Log.e("sssssssssssssssssssss------------",s);
+			Log.e(TAG, "GoPressure: type 0x6 message frame " + s);
 			Msg m = new Msg();
 			m.analysis(dt);
 			m.setHead(h);
@@ -94,6 +103,8 @@
 			p.analysis(dt);
 			p.setHead(h);
 			bs.send(IBean.DATA, p);
+		}else{
+			Log.e(TAG, "GoPressure: unknown header type " + h.getType() + ", nothing sent");
 		}
 		
 	}
@@ -102,12 +113,16 @@
 	    // second one is decoded.
 	    order++;
 	    String s = StringUtils.bytes2HexString(value);
-		Log.e("------------",s);
+		Log.e(TAG, "GoTemprature raw (order " + order + "): " + s);
 		int[] dts = CodeFormat.bytesToHexStringTwo(value,8);
+		if(order!=2){
+			Log.e(TAG, "GoTemprature: first packet of the pair, not decoded");
+		}
 		if(order==2){
 			order = 0;
 		dt.analysis(dts);
 		int a = dt.getHead();
+		Log.e(TAG, "GoTemprature decoded: fields=" + Arrays.toString(dts) + " head=" + a);
 		dt.getDatatwo();
 		if(a==0xfd){
 			com_2[0] = dt.getHead();
@@ -147,7 +162,7 @@
 				int cb1 = (com_2[3] & 0xff) * 256;
 				int cb2 = com_2[4] & 0xff;
 				d = (cb1 + cb2) / 10f;
-				Log.e("d-----------", String.valueOf(d));
+				Log.e(TAG, "GoTemprature: status 1 reading " + d);
 				msg.SetMsg(String.valueOf(d));
 				break;
 			case 129:
@@ -186,18 +201,26 @@
 				msg.setMsg_code(8);
 				break;
 			default:
+				Log.e(TAG, "GoTemprature: unknown status " + com_2[2] + ", sending a Msg with no code");
 				break;
 			}
+			Log.e(TAG, "GoTemprature: status=" + com_2[2] + " byte1=" + com_2[1]);
 			bs.send(IBean.MESSAGE, msg);
 		}else if(a==0x15){
+			Log.e(TAG, "GoTemprature: header 0x15, sending code 9");
 			Msg msg = new Msg();
 			msg.setMsg_code(9);
 			msg.SetMsg("未知错误，重新测量!");
 			bs.send(IBean.MESSAGE, msg);
+		}else{
+			Log.e(TAG, "GoTemprature: unknown header " + a + ", nothing decoded");
 		}
 		// com_2 is only refreshed by 0xfd packets, so this check may read byte 1 of an earlier
 		// packet.
 		if(com_2[1]==0xaa){
+			Log.e(TAG, "GoTemprature: byte1 is 0xaa "
+					+ (a==0xfd ? "in this packet" : "left from an earlier 0xfd packet")
+					+ ", sending an empty Msg");
 			Msg msg = new Msg();
 			bs.send(IBean.MESSAGE, msg);
 		}
@@ -207,7 +230,7 @@
 		int []dtt = CodeFormat.bytesToHexStringTwo(value,8);
 		dt.analysis(dtt);
 		String s = StringUtils.bytes2HexString(value);
-		Log.e("------------", s);
+		Log.e(TAG, "GoBloodSugar raw: " + s + " fields=" + Arrays.toString(dtt));
 		int a = dt.getHead();
 		dt.getDatatwo();
 		Msg msg = new Msg();
@@ -229,8 +252,14 @@
 			   float  xx = dt.getFour() * 256
 						+ (dt.getFive());
 				msg.SetMsg(xx/18+"");
+				Log.e(TAG, "GoBloodSugar: reading " + (xx/18));
+			}else{
+				Log.e(TAG, "GoBloodSugar: header 0xfe but no known marker, five=" + dt.getFive()
+						+ " six=" + dt.getSix() + ", sending a Msg with no code");
 			}
 			bs.send(IBean.MESSAGE, msg);
+		}else{
+			Log.e(TAG, "GoBloodSugar: ignored header " + a + ", nothing sent");
 		}
 	}
 }
